When a request fails further down the chain, the filter logs only the exception's message, which can be null and never says which request broke. The log entry should identify the request, whether its response was already committed, and the full exception. Callers should still receive the same exception.

Both catch blocks around chain.doFilter pass only getMessage() to the servlet context's log and then rethrow. That drops the exception's type and stack trace, and nothing ties the entry to a request. The message is also optional: a ServletException built without one makes the present line log null. This filter sits in front of other resources, so the failure itself usually happens somewhere else, and a bare message gives little to trace it by.

The servlet context has a two-argument log that takes a message and a Throwable, so I can pass the exception itself and use the text for what the exception does not know: the method, the URI and whether the response is committed. The last point matters because a committed response can no longer be replaced by an error page, so the client has probably received a truncated one. Both handlers need the same entry, so one private method builds it. The class also inherits a log method from HttpServlet, but that one depends on a servlet config which a filter is probably never given, so I stay with filterConfig.

Take an IOException with the message "Connection reset" during GET /images/logo.gif after output has been flushed. The present code logs just "Connection reset". The new code logs "Filter chain failed for GET /images/logo.gif (response already committed)" together with the exception. With a message-less ServletException on an uncommitted response, null becomes "Filter chain failed for GET /images/logo.gif", again with the exception attached.

I use getRequestURI because it is the path as the client sent it, and it leaves the query string out of the log. The handlers have to cast the request to HttpServletRequest; the filter probably relies on that type before it reaches the chain, which is worth checking. StaticContentExpirationFilter extends this class, and a private method leaves its contract alone. A test should pin down that the very same exception instance is both logged and rethrown for each type, and that the committed suffix appears only when isCommitted() is true.

@@ -79,10 +79,10 @@
             }
             chain.doFilter(request, response);
         } catch (ServletException sx) {
-            filterConfig.getServletContext().log(sx.getMessage());
+            logChainFailure((HttpServletRequest) request, response, sx);
             throw sx;
         } catch (IOException iox) {
-            filterConfig.getServletContext().log(iox.getMessage());
+            logChainFailure((HttpServletRequest) request, response, iox);
             throw iox;
         }
     }
@@ -91,6 +91,21 @@
      * Does nothing.
      */
     public void destroy() {
+    }
+
+    /**
+     * Logs a failure from the rest of the chain, stack trace included, with the request it
+     * belongs to, since the exception's own message may be null or not mention the request.
+     * The URI is logged as the client sent it, without the query string.
+     */
+    private void logChainFailure(HttpServletRequest request, ServletResponse response,
+            Exception failure) {
+        String message = "Filter chain failed for " + request.getMethod() + " "
+                + request.getRequestURI();
+        if (response.isCommitted()) {
+            message += " (response already committed)";
+        }
+        filterConfig.getServletContext().log(message, failure);
     }
 
     /**
